The entity keeps its credit type as a bare int, while the meaning of each code lives only in the nested Tipo enum. Nothing connects the two. Code that needs to show "2 - Crédito Especial" for a stored 2, or store the code for a known type, has to loop over the enum's values or unwrap getValor() by hand at every call site. The entity should let callers read its type as an enum constant and as a display label, with unknown codes reading as null. It should also accept an enum constant when setting the type. Existing int-based access must keep working unchanged.

Today the entity stores `tipo` as a primitive int, marked `@JayValEnum` and `@JayValNotNull`, with a plain `getTipo`/`setTipo(int)` pair. The nested `Tipo` enum holds the three legal codes, 1, 2 and 3, each with a label such as "1 - Crédito Suplementar". Its `toString` prints the code, not the name. The enum and the field never meet inside the class. The enum has no lookup from a code back to a constant, and the entity exposes nothing but the raw number.

As a result, every place that turns a stored record into something readable has to rebuild the same mapping. Take a stored `tipo` of 2. `getTipo()` returns 2, and to show "2 - Crédito Especial" a caller must walk `Tipo.values()` and compare each `getValor()` with 2. Writing is the same in reverse: `setTipo(Tipo.Extraordinario.getValor())`, which relies on unboxing the `Integer` that `getValor` returns. Both directions belong to this class's own job of describing an additional-credit law, so the mapping should live here once.

I want three things. First, a static lookup on the enum, `fromValor(int)`, that returns the constant with that code or null. Second, an entity getter `getTipoEnum()` built on it, plus `getTipoLabel()` for display. Third, an overload `setTipo(Tipo)` that stores the constant's code. With these, a stored 2 gives `Especial` and "2 - Crédito Especial", and `setTipo(Tipo.Extraordinario)` stores 3.

I considered changing the field itself to the enum type, perhaps with an enum-to-ordinal mapping. The field is persisted, though, and `Tipo` declares its own codes instead of leaning on ordinals. `@JayValEnum` is probably written against the int, and the repository and validation classes work on this entity as it stands. Changing the stored type would touch the stored format and whatever that validator expects. Keeping the int as the source of truth and adding views around it changes nothing that is persisted or validated.

For an unknown code, `fromValor` returns null. Throwing is the other option, but I reject it. The field comment already notes that a new instance holds 0, which matches none of the codes. A getter that throws on a freshly built or not-yet-validated object would be hostile, especially when a screen renders the object before validation runs. So for 0, or for a stray 7 read from old data, `getTipoEnum()` gives null and `getTipoLabel()` gives null. It is then the validation's job, as today, to reject the value.

`setTipo(Tipo)` needs a rule for null. Storing 0 puts the object back in the state a new instance has. The existing annotations will then treat it exactly as they treat an unset type, so I don't need a second error path. I'll mention this in the method comment. The overload does not disturb existing calls. `setTipo(2)` still binds to the int version. A call passing an `Integer` also binds to the int version, because unboxing beats a conversion to `Tipo`, which does not exist. A literal `setTipo(null)` can only bind to the `Tipo` version, since an int cannot be null. JavaBeans introspection still pairs `getTipo()` returning int with `setTipo(int)`, so any property-based binding keeps seeing the same property.

The two new getters follow the get-prefix convention, so I annotate them with `javax.persistence.Transient`. The entity's mapping annotations sit on fields, so the provider probably uses field access and would ignore the methods anyway. The annotation just makes the intent explicit and protects against a later switch to property access. That means one new import.

The enum lookup compares against the private `valor` field directly inside the enum, which avoids boxing through `getValor()`. Iterating `values()` over three constants is cheap enough, so there is no reason for a static map. `toString` and the `DefaultEnum` overrides stay exactly as they are, so anything that prints a constant or reads its label keeps the same text.

Some comments need updating. The header comment describes the enum and the int field as separate facts and should now say the entity can read and write its type through the enum. The comment on `tipo` should add that the enum view is null until a valid code is set.

A test should pin down the following. `Tipo.fromValor` returns `Suplementar`, `Especial` and `Extraordinario` for 1, 2 and 3, and null for 0, -1 and 4. A new entity gives null from both `getTipoEnum()` and `getTipoLabel()`. After `setTipo(Tipo.Especial)`, `getTipo()` is 2 and `getTipoLabel()` is "2 - Crédito Especial". After `setTipo((Tipo) null)` on an entity that held 3, `getTipo()` is back to 0. `setTipo(3)` must still leave `getTipo()` at 3 with `getTipoEnum()` equal to `Extraordinario`.

@@ -1,7 +1,8 @@
 /*
  * Holds one law that authorizes additional credits, identified by law number, law date and credit
  * type, together with the amount it opens. The nested Tipo enum lists the three codes the int tipo
- * field may take, and each constant's toString yields its code rather than its name.
+ * field may take, and each constant's toString yields its code rather than its name. The entity can
+ * read its tipo as a Tipo constant or label and set it from a constant; unknown codes read as null.
  */
 package br.gov.to.tce.model.contestado.mensal;
 
@@ -17,6 +18,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Size;
 
@@ -37,7 +39,8 @@
 	private Date dataLei;
 
 	/**
-	 * A primitive int defaults to 0, which matches none of the Tipo codes 1 to 3.
+	 * A primitive int defaults to 0, which matches none of the Tipo codes 1 to 3, so getTipoEnum and
+	 * getTipoLabel return null until a valid code is set.
 	 */
 	@JayValEnum
 	@JayValNotNull
@@ -76,6 +79,33 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Stores the code of the given constant. A null argument stores 0, the value a new instance
+	 * starts with, which matches none of the Tipo codes.
+	 */
+	public void setTipo(Tipo tipo) {
+		this.tipo = tipo == null ? 0 : tipo.getValor();
+	}
+
+	/**
+	 * Returns the Tipo constant whose code equals the stored tipo, or null when the stored code is 0
+	 * or any other value outside 1 to 3.
+	 */
+	@Transient
+	public Tipo getTipoEnum() {
+		return Tipo.fromValor(tipo);
+	}
+
+	/**
+	 * Returns the label of the stored tipo, such as "2 - Crédito Especial", or null when the stored
+	 * code matches no Tipo constant.
+	 */
+	@Transient
+	public String getTipoLabel() {
+		Tipo constante = getTipoEnum();
+		return constante == null ? null : constante.getLabel();
+	}
+
 	public BigDecimal getValor() {
 		return valor;
 	}
@@ -112,5 +142,17 @@
 			// Returns the code, so Extraordinario prints as "3".
 			return Integer.toString(valor);
 		}
+
+		/**
+		 * Looks up the constant by its code. Returns null when no constant has the given code.
+		 */
+		public static Tipo fromValor(int valor) {
+			for (Tipo tipo : values()) {
+				if (tipo.valor == valor) {
+					return tipo;
+				}
+			}
+			return null;
+		}
 	}
 }
